AsyncImagePainter keeps the nested painter in a separate field beside the state it already belongs to, and a comment has to warn that the copies must change together. The same type check for forwarding remember, forget and abandon callbacks is written out five times, and several private setters only assign one value. This makes the lifecycle code longer and easier to break than it needs to be. Simplify it so the nested painter has one source for callback forwarding and the check exists once. Drawing, callback order and loading must behave exactly as today.

The lifecycle side of AsyncImagePainter depends on knowing which nested painter is current. Today that painter is recorded three times over. updateState assigns resolvedState to state, and resolvedState already carries the painter. It then calls setCurrentPainter, which stores the same painter in the currentPainter field and passes it to setPainter, which writes it to painterState.value.

Two of those records have a clear purpose. state is the logical state that updateState compares against, and painterState is what drawing reads. The third, currentPainter, exists only so that onAbandoned, onForgotten and onRemembered have something to forward to. Since updateState always sets it to resolvedState.painter right after setting state, it never holds anything that state.painter does not. The comment in setCurrentPainter, which says both values must change together, describes an obligation that the extra field creates for itself.

The second problem is repetition. Forwarding a callback means checking whether the painter is a RememberObserver and, if so, calling one method on it. That is a let block with an if inside, five lines each time, and it appears once in each of the three lifecycle overrides and twice in updateState. The only things that differ are the painter and the method, yet a reader has to compare all five blocks to be sure of that.

I want the check in one place, attached to the thing it is about. A private extension property on PainterState, nestedObserver, returns the painter of a state as a RememberObserver, or null when the painter is not one. The overrides then say state.nestedObserver?.onForgotten() and the like, while updateState uses previousState.nestedObserver and resolvedState.nestedObserver. Because the receiver is a PainterState, the old and new states in updateState are served by the same property as the current state in the overrides. Inside the getter I write this.painter, because AsyncImagePainter has a painter property of its own and the explicit receiver makes clear which one is meant.

The alternative of keeping currentPainter and adding a helper that takes a Painter and a lambda would remove the repeated check, but it would leave the duplicated field and the rule about keeping it in step. Forwarding from painterState instead would also drop the field, but it would make lifecycle callbacks depend on a value that exists for drawing and is read through Compose's snapshot system. state is an ordinary property, just as currentPainter is, so reading it keeps the same kind of access.

Dropping the field is safe only if state and currentPainter agree at every moment when a callback can arrive. After any updateState they do, because both come from resolvedState. Before the first updateState, currentPainter is defaultPainter, so state has to start out with defaultPainter as well; its initial value is the one thing I have to confirm. Between the assignment to state and the one to currentPainter there is at present a brief moment when they differ, and having a single value removes that moment.

The setters go for a related reason. setAlpha and setColorFilter each have one assignment and a KDoc block that restates the name, and applyAlpha and applyColorFilter can make those assignments directly. With currentPainter gone, setCurrentPainter would only call setPainter, and setPainter is itself one assignment, so updateState can write painterState.value itself. The useful part of the old comment, that forwarding and drawing must move together, stays beside that assignment but now names state and painterState.

Take a transition while remembered is true, from a state whose painter A implements RememberObserver to a state whose painter B does not. Under the present lines, state and currentPainter become the new state and B, painterState.value becomes B, the identity check finds A and B different, A receives onForgotten, and the check on B fails, so nothing is called on it. Under the new lines state and painterState.value are set the same way, previousState.nestedObserver is A and receives onForgotten, and resolvedState.nestedObserver is null, so the safe call does nothing. If onForgotten arrives on the outer painter afterwards, currentPainter is B today and state.painter is B afterwards, and in both cases cancelJob runs and nothing is forwarded.

Now take a transition that resolves to the same painter A again, for example an empty state with the default painter following another one. The condition previousState.painter !== resolvedState.painter is false, so neither version forwards anything. I leave that condition and its identity comparison alone, since the forwarding inside it is what is repetitive, not the decision. For drawing parameters, applyAlpha(0.5f) stores 0.5f in alphaState.value and returns true both before and after.

Order matters in a few places, and I keep it. cancelJob still runs before the nested painter hears onAbandoned or onForgotten. In onRemembered the nested callback still comes after the early return for a repeated call and before remembered becomes true, and it stays inside the try, so an exception from it is handled where it is today. In updateState the old painter is still told onForgotten before the new one is told onRemembered, and painterState is still written before either call.

Nothing changes for code outside the class. Everything being dropped is private, and the constructor and overrides keep their signatures. The account deletion screen only tests whether its banner painter is an AsyncImagePainter, and that test is unaffected.

A test should pin the forwarding with a fake Painter that also implements RememberObserver and counts its calls. With that fake as the default painter, one onRemembered followed by a second should give it exactly one onRemembered, and onForgotten or onAbandoned should each reach it once. A second case should let a load replace the fake with a bitmap painter, then check that the fake has received one onForgotten and that forgetting the outer painter afterwards does not reach it again. A plain default painter without the interface should go through the same calls without an exception.

@@ -84,9 +84,11 @@
    */
   private var remembered: Boolean = false
   /**
-   * Holds the nested painter that receives the forwarded remember and forget callbacks.
-   */
-  private var currentPainter: Painter = defaultPainter
+   * The nested painter of a state as the receiver of the forwarded remember and forget callbacks,
+   * or null when that painter is not a [RememberObserver].
+   */
+  private val PainterState.nestedObserver: RememberObserver?
+    get() = this.painter as? RememberObserver
 
   /**
    * Records the size of the most recent draw.
@@ -103,12 +105,12 @@
    * through a layer.
    */
   override fun applyAlpha(alpha: Float): Boolean {
-    setAlpha(alpha)
+    alphaState.value = alpha
     return true
   }
 
   override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-    setColorFilter(colorFilter)
+    colorFilterState.value = colorFilter
     return true
   }
 
@@ -122,11 +124,7 @@
 
   override fun onAbandoned() {
     cancelJob()
-    currentPainter.let {
-      if (it is RememberObserver) {
-        it.onAbandoned()
-      }
-    }
+    state.nestedObserver?.onAbandoned()
   }
 
   override fun DrawScope.onDraw() {
@@ -139,11 +137,7 @@
 
   override fun onForgotten() {
     cancelJob()
-    currentPainter.let {
-      if (it is RememberObserver) {
-        it.onForgotten()
-      }
-    }
+    state.nestedObserver?.onForgotten()
   }
 
   /**
@@ -154,11 +148,7 @@
     try {
       // Repeated remember calls are ignored until cancelJob resets the flag.
       if (remembered) return
-      currentPainter.let {
-        if (it is RememberObserver) {
-          it.onRemembered()
-        }
-      }
+      state.nestedObserver?.onRemembered()
       remembered = true
 
       // When loading is skipped, the default painter is shown and no coroutine starts.
@@ -195,22 +185,16 @@
     val previousState = state
     val resolvedState = stateTransform(input)
     state = resolvedState
-    setCurrentPainter(resolvedState.painter)
+    // state feeds the lifecycle forwarding, and painterState feeds drawing, so both must change
+    // together.
+    painterState.value = resolvedState.painter
 
     // The painters are compared by identity, and forwarding happens only while remembered. For
     // example, going from Empty(default) to Success(bitmap) forgets the default painter and
     // remembers the bitmap painter.
     if (remembered && previousState.painter !== resolvedState.painter) {
-      previousState.painter.let {
-        if (it is RememberObserver) {
-          it.onForgotten()
-        }
-      }
-      resolvedState.painter.let {
-        if (it is RememberObserver) {
-          it.onRemembered()
-        }
-      }
+      previousState.nestedObserver?.onForgotten()
+      resolvedState.nestedObserver?.onRemembered()
     }
   }
 
@@ -221,35 +205,6 @@
     // Only the children are cancelled, which keeps the parent job usable for a later relaunch.
     job.cancelChildren()
     remembered = false
-  }
-
-  /**
-   * [setAlpha] sets the alpha value for the [AsyncImagePainter].
-   *
-   * @param alpha alpha value used when drawing the image
-   */
-  private fun setAlpha(alpha: Float) {
-    alphaState.value = alpha
-  }
-
-  /**
-   * [setColorFilter] sets the colorFilter for the [AsyncImagePainter].
-   *
-   * @param colorFilter colorFilter to apply to the image
-   */
-  private fun setColorFilter(colorFilter: ColorFilter?) {
-    colorFilterState.value = colorFilter
-  }
-
-  private fun setPainter(painter: Painter) {
-    painterState.value = painter
-  }
-
-  private fun setCurrentPainter(currentPainter: Painter) {
-    // The field feeds the lifecycle forwarding, and the state feeds drawing, so both must change
-    // together.
-    this.currentPainter = currentPainter
-    setPainter(currentPainter)
   }
 
   /**
